This exception is built with a message class, a message number and an argument array, but getNumberedArguments always answers null. Handlers that want to report or react to the values behind a failure, such as the offending key or parameter, have to parse the message text instead. The exception should give back the arguments it was created with, in order, and allow reading a single one by position and asking how many there are. Later changes to the caller's array must not alter what the exception reports. Exceptions created without arguments must behave as they do now.

The constructor receives messageClass, messageNumber, args and rootCause and passes all of them straight into a BaseExceptionInfo. The exception keeps nothing itself except that helper. Message class, number, message text, localized text and nested cause are all answered by delegating to info. getNumberedArguments, however, is hard-wired to return null, and the header comment states this outright. So the one piece of structured data a thrower supplies beyond class and number can never be read back through the IBaseException interface, even though the interface has an accessor meant for exactly that.

This is a real gap for this class in particular. Its whole reason to exist is to carry a message identity plus arguments, and a subclass in the document layer builds on it for argument errors. Anyone catching one of these and wanting the actual offending value, to log it in structured form, map it to another error, or test against it, currently has to pick apart the formatted string. That string depends on locale and message texts.

I considered asking info for the arguments, since it clearly has them. However, this class calls nothing on BaseExceptionInfo that returns arguments, and I do not want to rely on an accessor I have not seen used. It is simpler and safer for the exception to keep its own reference. Since I am storing the array anyway, I make it a private copy. Java arrays are mutable, and an exception is a value that travels far from where it was thrown. If the caller reuses or clears its array after throwing, the reported arguments should not change.

The copy is taken once in the constructor, and that same copy is what goes to BaseExceptionInfo. BaseExceptionInfo probably keeps the reference it is given and formats lazily when getMessage is called. If so, handing it the caller's array would let the message text drift away from the arguments this exception reports whenever the caller mutates its array. Passing the private copy keeps the two in step. For callers that do not touch their array after the throw, and that is surely almost all of them, the message text is identical to today's because the elements are the same objects in the same order.

A null args stays null. The ProtocolLine caller passes null for both args and rootCause. For that case the copy helper returns null, info receives null exactly as before, getNumberedArguments returns null as it does today, and the new count accessor answers 0. An empty array is copied to an empty array with a count of 0. I keep null distinct from empty in getNumberedArguments rather than normalising null to an empty array. The interface's original answer was null, and "no arguments supplied" is honestly represented that way.

getNumberedArguments returns a fresh copy on every call, not the stored array. Otherwise a handler could mutate the exception's state through the returned reference, and because info shares that array, it could also alter the later message text. The copy is shallow. The argument objects themselves are shared, which is the most one can do generically for Object elements.

Handlers usually want one value, not the whole array, so I add two small accessors. One reports how many arguments there are. The other returns the argument at a zero-based index. The index is zero-based to match the array that getNumberedArguments returns, so the two views never disagree about positions. An index out of range throws IndexOutOfBoundsException with a message naming the index and the count. I check the range explicitly instead of letting the array access fail. If no arguments were given, the field is null and a raw access would throw a NullPointerException, which would be misleading. The explicit check gives the same clear exception in both cases.

getNamedArguments and getMessageObject stay returning null. The constructor takes only positional arguments, so there are no names to report. Building an ExceptionMessage would need knowledge of that type's construction that this class does not currently use. The header comment becomes false in its claim about getNumberedArguments, so I rewrite it to say that the arguments are kept and exposed, and that only getMessageObject and getNamedArguments return null. The non-Javadoc stub above getNumberedArguments becomes a real Javadoc describing the copy semantics and the null case.

The code has to stay in the file's old style. It uses a raw Map and no generics, so the copy helper uses args.clone() with an explicit cast to Object[] instead of anything newer. It is a private static method placed at the end of the class, used both by the constructor and by getNumberedArguments. The new field is final because it is assigned exactly once in the only constructor. The subclass still compiles unchanged, because it only calls the four-argument constructor and inherits the new methods.

Take an example: a thrower passes messageClass "IPC_BASE", number 16, an array holding "KEY" and an Integer 5, and a null root cause. Today getNumberedArguments() returns null, and there is no way to reach "KEY" short of reading getMessage(). Afterwards getNumberedArguments() returns a new two-element array holding "KEY" and 5, getNumberedArgumentCount() returns 2, getNumberedArgument(0) returns "KEY", and getNumberedArgument(2) throws IndexOutOfBoundsException. If the thrower then sets its own array's first slot to null, the exception still reports "KEY". The ProtocolLine-style call with null args gives getNumberedArguments() null and getNumberedArgumentCount() 0, and getNumberedArgument(0) throws IndexOutOfBoundsException, not NullPointerException.

A test should pin down several things: a non-null array round-trips in order; the returned array is a copy, so mutating it leaves a second call unchanged; mutating the constructor's array afterwards changes neither the reported arguments nor getMessage(); null args still yields null and a count of 0; an empty array yields an empty array; and negative and too-large indices both raise IndexOutOfBoundsException. It should also check that getMessageClass, getMessageNr and getCause still report the constructor's values. That guards against accidentally disturbing the delegation to info.

@@ -1,7 +1,9 @@
 /*
  * An IllegalArgumentException that carries a message class, a message number and arguments in a
  * BaseExceptionInfo. Message text, localized text and the nested cause are all delegated to that
- * helper. getMessageObject, getNamedArguments and getNumberedArguments return null.
+ * helper. The arguments are also kept by the exception itself as a private copy, so that callers
+ * can read them back through getNumberedArguments, getNumberedArgumentCount and
+ * getNumberedArgument. getMessageObject and getNamedArguments return null.
  */
 package com.sap.spe.base.exception;
 
@@ -15,14 +17,22 @@
 public class PRCIllegalArgumentException extends IllegalArgumentException implements IBaseException {
 
 	private BaseExceptionInfo info;
+
+	/**
+	 * Private copy of the arguments given to the constructor, or null if none were given.
+	 */
+	private final Object[] numberedArguments;
 	
 	public PRCIllegalArgumentException(String messageClass, int messageNumber, 
 			Object[] args, Throwable rootCause) {
 		// No message is passed to the superclass because getMessage and getLocalizedMessage are
 		// answered by info.
 		super();
+		// The arguments are copied once so that later changes to the caller's array affect neither
+		// the message text nor the arguments reported by getNumberedArguments.
+		numberedArguments = copyArguments(args);
 		// The exception passes itself to the helper along with the root cause it wraps.
-		info = new BaseExceptionInfo(messageClass, messageNumber, args, this, rootCause);
+		info = new BaseExceptionInfo(messageClass, messageNumber, numberedArguments, this, rootCause);
 	}
 	
 	public Throwable getNestedException() {
@@ -71,11 +81,37 @@
 		return info.getMessageNr();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns a copy of the arguments given to the constructor, in the order they were given,
+	 * or null if the exception was created without arguments. Changing the returned array does
+	 * not change the exception.
+	 *
 	 * @see com.sap.vmc.exception.IBaseException#getNumberedArguments()
 	 */
 	public Object[] getNumberedArguments() {
-		return null;
+		return copyArguments(numberedArguments);
+	}
+
+	/**
+	 * Returns the number of arguments given to the constructor, 0 if there were none.
+	 */
+	public int getNumberedArgumentCount() {
+		return numberedArguments == null ? 0 : numberedArguments.length;
+	}
+
+	/**
+	 * Returns the argument at the given zero-based index, using the same order as
+	 * getNumberedArguments.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than
+	 *         getNumberedArgumentCount()
+	 */
+	public Object getNumberedArgument(int index) {
+		if (index < 0 || index >= getNumberedArgumentCount()) {
+			throw new IndexOutOfBoundsException("Argument index " + index
+				+ " is out of range, the exception has " + getNumberedArgumentCount() + " arguments");
+		}
+		return numberedArguments[index];
 	}
 
 	public String getLocalizedMessage() {
@@ -98,4 +134,14 @@
 		// Makes standard exception chaining report the rootCause given to the constructor.
 		return getNestedException();
 	}
+
+	/**
+	 * Returns a shallow copy of the given arguments, or null if args is null.
+	 */
+	private static Object[] copyArguments(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		return (Object[]) args.clone();
+	}
 }
